The search filter row copes badly with the lists it is given. If the list arrives after the row first appears, or a new list lacks the highlighted filter, no chip is highlighted. If two buttons share an id, both light up. Whenever there are filters, exactly one chip should be highlighted, falling back to the first when the current one is gone; a briefly empty list should not lose the choice. Buttons repeating an id should show once. If the user has already tapped a filter, `onClick` should also receive the fallback id, so results and highlight agree.

`SearchFilterView` takes its highlighted id from the first button at first composition and holds it in a `remember` without a key. From then on only a tap changes it. The existing comment admits the consequence: a new list keeps the old id, and no chip is highlighted if that id is missing. Nothing treats that as a condition to recover from, so the row quietly ends up in a state that tells the user nothing about which filter applies.

The plainest way to get there is a list that loads late. With an empty list at first, `filterButtons.firstOrNull()?.id` is null. When buttons with ids "a" and "b" arrive, `selectedId` is still null, so `selectedId == filterButton.id` is false for both and neither chip lights up until somebody taps. Had the same two buttons been there from the start, "a" would be highlighted. The outcome depends on timing, which a caller can hardly control.

The second way is a list that changes under a choice. Say the user taps "b" in a list of "a" and "b", and the next list holds "a" and "c". The state still says "b", so nothing is highlighted, while the caller was last told "b" and is probably still filtering by something the row no longer offers.

The third is a list with a repeated id. The comparison is made per chip, so buttons "a", "b", "b" give two highlighted chips as soon as either "b" is tapped. Both report the same string through `onClick`, so the caller cannot tell them apart either. Showing the first and leaving out the repeat loses no filter, only a second label for it. I prefer that to a `require` on unique ids: the list is probably built from loaded data, and crashing a search screen over a repeated chip is a worse failure than the one being handled.

The tempting small fix is to write `remember(filterButtons)`, which resets the state with each new list. It does too much: a refreshed list that still contains "b" would throw the user's "b" away and jump to the first chip. What I want is to keep the id while it is valid and replace it only when it is not. That rule is small and free of Compose, so it goes into its own function, `resolveSelectedId`, which returns the current id if the list is empty or contains it, and the first button's id otherwise.

The empty case deserves that explicit treatment. A caller may well pass an empty list while it reloads. Today "b" survives such a gap, because the state is untouched, and it has to go on surviving. So an empty list resolves to whatever was selected before, and the decision waits until there are buttons to choose from. If those include "b", it is highlighted again; if not, the first one takes over.

Moving the highlight has a consequence that I must not miss. `FilterView` gives the selected chip no click handler. If "b" vanishes and I merely highlight "a", the caller still works with "b" and the user cannot tap "a" to correct it. The fallback would then be worse than no highlight, where every chip can at least be tapped. So once a tap has been reported, the caller has to hear about the move too, and `onClick` is the only channel it has.

Before any tap I stay silent. The initial highlight on the first button is not reported today, and a caller that has never been called presumably has its own default. Calling `onClick` when a late list arrives would surprise it with something that looks like a user action. A remembered flag, `hasReportedTap`, set in the tap callback, separates the two situations.

The highlight itself is computed during composition as `shownId`, so the right chip is lit in the same pass that receives the new list. Storing the id and calling the caller are side effects, so they belong in a `LaunchedEffect`. I key it on both `selectedId` and `shownId`: if a tap on "b" lands just as "b" disappears, `shownId` may stay "a" throughout, and only the change of `selectedId` restarts the effect. Storing the fallback also means that a later list containing "b" again does not pull the highlight back after the caller was told "a". The callback goes through `rememberUpdatedState`, the usual precaution for a lambda used inside an effect.

Going through the examples again: the late list now resolves null to "a", highlights it and calls nothing. The list of "a" and "c" after a tap on "b" highlights "a", stores it and calls `onClick("a")` once, because the restarted effect then finds both ids equal. Buttons "a", "b", "b" show two chips, and a tap on "b" lights one of them.

I compute the distinct list on every composition instead of remembering it by `filterButtons`. A list mutated in place equals itself, so a remembered copy would go stale, and a row of filter chips is short enough for the cost not to matter. One thing remains to be checked with callers: if handling `onClick` produces a list without the id just reported, the row falls back and reports again, so a caller whose lists keep alternating could keep itself busy.

Tests of `resolveSelectedId` should pin down four results: a present id is kept, a missing id becomes the first, null becomes the first, and an empty list returns its input, null included. A Compose test should then cover the reporting: no call when a late list arrives untouched, exactly one call with "a" when a tapped "b" disappears, and no call when "b" returns after an empty list. A repeated id should produce a single chip.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontally scrolling row of filter chips, one per ButtonComponentViewData, with at
- * most one highlighted. SearchFilterView keeps the highlighted id in remembered state and passes
- * each FilterView a selected flag and a callback. A tap reports the button's id, which first
- * updates that state and then reaches the caller's onClick.
+ * Shows a horizontally scrolling row of filter chips, one per distinct button id, with exactly one
+ * highlighted whenever there are chips to show. SearchFilterView keeps the highlighted id in
+ * remembered state and passes each FilterView a selected flag and a callback. A tap reports the
+ * button's id, which first updates that state and then reaches the caller's onClick. When a new
+ * list lacks the highlighted id, the highlight moves to the first chip. A caller that has already
+ * been told of a tap is told of that move through onClick as well.
  */
 package com.solrino.presentation.ui.features.searchablepage
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +45,8 @@
     // Assigned exactly once in one of the two branches below, so it can stay a val.
     val modifier: Modifier
 
-    // The selected filter is not clickable again.
+    // The selected filter is not clickable again, so the user cannot re-send its id. That is why
+    // SearchFilterView itself tells the caller when the highlight leaves a tapped filter.
     if (selected) {
         modifier = Modifier.height(28.dp).clip(RoundedCornerShape(cornerRadius))
             .background(color = LocalSolrinoColors.current.neutral.background.colorBgAccentSunflower)
@@ -74,15 +79,55 @@
     }
 }
 
+/**
+ * Returns the id to highlight for [filters], given the one highlighted so far.
+ *
+ * An id that is still in the list is kept. A missing one, or null, is replaced by the first
+ * button's id. An empty list decides nothing, so [selectedId] outlasts a short gap while the
+ * filters are being reloaded.
+ */
+internal fun resolveSelectedId(
+    filters: List<ButtonComponentViewData>,
+    selectedId: String?,
+): String? {
+    if (filters.isEmpty() || filters.any { it.id == selectedId }) {
+        return selectedId
+    }
+    return filters.first().id
+}
+
+/**
+ * [onClick] receives the id of each tapped filter. After the first tap it also receives the id of
+ * the first filter whenever the highlighted one disappears from [filterButtons].
+ */
 @Composable
 fun SearchFilterView(
     filterButtons: List<ButtonComponentViewData>,
     onClick: (String) -> Unit,
 ) {
+    // Buttons sharing an id would be highlighted together, so only the first of them is shown.
+    // Not remembered, because a list that is changed in place would leave a stale copy behind.
+    val filters = filterButtons.distinctBy { it.id }
+
     // Starts as the first button's id, or null for an empty list. Because remember has no key, a
-    // new filterButtons list keeps the old id, and no chip is highlighted if that id is missing.
+    // new filterButtons list keeps the old id; shownId below covers the case where it is missing.
     var selectedId by remember {
-        mutableStateOf(filterButtons.firstOrNull()?.id)
+        mutableStateOf(filters.firstOrNull()?.id)
+    }
+    var hasReportedTap by remember { mutableStateOf(false) }
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    val shownId = resolveSelectedId(filters, selectedId)
+
+    // Keyed on both ids, so a tap on a filter that vanishes at the same moment is noticed too.
+    LaunchedEffect(selectedId, shownId) {
+        if (shownId != null && shownId != selectedId) {
+            selectedId = shownId
+            // Before any tap the caller relies on its own default, as with the initial highlight.
+            if (hasReportedTap) {
+                currentOnClick(shownId)
+            }
+        }
     }
 
     LazyRow(
@@ -91,12 +136,13 @@
     ) {
         // Tapping chip "b" while "a" is selected sets selectedId to "b", which recomposes both
         // chips, then calls onClick("b").
-        items(filterButtons) { filterButton ->
+        items(filters) { filterButton ->
             FilterView(
                 filterButton = filterButton,
-                selected = selectedId == filterButton.id,
+                selected = shownId == filterButton.id,
                 onClick = {
                     selectedId = it
+                    hasReportedTap = true
                     onClick.invoke(it)
                 },
             )
